`SquircleTransformation` only masks correctly when the source bitmap already has the requested size. Otherwise the squircle is sized and centred from the source, while the result has the requested dimensions. A larger source loses part of its shape and border, and a smaller one sits in the top-left corner.

The squircle should always be whole and centred in the result, with the image scaled proportionally to cover it and cropped evenly. The border should keep its configured width in result pixels. Sources of the requested size should look as they do now. Cache keys stay unchanged, so old cached results may persist until evicted.

The fault in `transform` is a mix of two coordinate systems. The output bitmap is created with `outWidth` and `outHeight`, but every piece of geometry after that comes from `toTransform.width` and `toTransform.height`. The shape radius, the offset that centres the path and the pivot for shrinking the border all use the source size. The bitmap itself is drawn unscaled at the origin. These choices agree only when the source and the output have the same dimensions.

Take a 400x400 source with a requested size of 200x200 and a stroke width of 4. Today `shapeRadius` is 200 and the offset is (0, 0), so the outline spans 400 px on a canvas that is 200 px wide. The result holds only the top-left quarter of the squircle, filled with the top-left quarter of the picture. The border is scaled by 396/400, which is 0.99, about the point (200, 200). That point is the bottom-right corner of the output, so at most a quarter of the border can be seen.

A source that differs on one axis only also goes wrong. With a 301x200 source and a 200x200 output, `shapeRadius` is 100 and the horizontal offset is 50.5. The outline therefore runs from 50.5 to 250.5, so its right part is cut off at 200 and an empty band remains on the left. A source that is too small fails in the other direction: a 100x100 bitmap in a 200x200 output becomes a 100 px squircle in the top-left corner, with the rest of the output empty.

The output is what the caller asked for and what ends up on screen, so I make its coordinates the only ones used for the shape. `shapeRadius` becomes half of the smaller of `outWidth` and `outHeight`, and the path is centred on `outWidth / 2f` and `outHeight / 2f`. The shape then no longer depends on how large a bitmap the decoder happened to deliver. I keep the integer division, because the value passed to `Squircle.buildPath` is an `Int` today and odd sizes should round as they already do.

The picture then has to be mapped onto the output, and I do that with a separate matrix built by `createSourceMatrix`. Its scale is the larger of the two ratios between output and source size, so the scaled source covers the output on both axes. The smaller ratio would show the whole picture, but it would leave empty strips inside the output whenever the aspect ratios differ. Scaling each axis independently would fill the mask but distort the picture. Covering and cropping evenly is the usual treatment for a masked image.

One alternative is to keep the source geometry and create the output with the source's dimensions. That is a smaller change, but it ignores the size that was requested and hands back bitmaps of arbitrary dimensions. Another is to require that a cropping transformation always runs first. `ImageViewLoader` constructs this class, in one place with nothing but a `radius`, and whether a crop precedes it there still has to be checked. A transformation that receives both sizes should give a correct result without relying on that order.

For the 400x400 source, the new values are a `shapeRadius` of 100, an offset of (0, 0) and a source scale of 0.5 with no translation. The whole picture lands inside a 200 px squircle. The border path is scaled by 196/200, which is 0.98, about (100, 100), so it is 196 px wide. A centred stroke of 4 then has its outer edge on the clip on every side.

For the 301x200 source in a 200x200 output, the ratios are about 0.66 and 1, so the scale is 1. The horizontal translation is half of 200 minus 301, which is -50.5, and it is rounded to -50. I round because a half-pixel translation under bilinear filtering would blur a picture that needs no scaling at all. Rounding cannot uncover an edge. On the axis that determines the scale the translation is zero apart from float error, and on the other axis a rounding step is never larger than the overhang it eats into.

Scaling needs filtering, or enlarged pictures look blocky and reduced ones ragged. The present call passes a null paint, which leaves filtering unspecified, so I add a `sourcePaint` with `Paint.FILTER_BITMAP_FLAG`. It never changes after creation and holds nothing specific to an instance, so it can live in the companion object next to `idBytes`. Very strong reductions can still alias a little with bilinear filtering, but the decoder probably brings the source close to the target size beforehand.

The `drawBitmap` overload matters too. The one that takes left and top coordinates also adjusts for a difference in density between bitmap and canvas. The overload with a `Matrix` does not, so the scale I compute is exactly the one applied. When source and output sizes are equal, the scale is 1 and the translation is 0. The shape values also match the old ones, so such a source renders as before as long as the two densities match, which is the normal case.

The border needs only a new pivot. `setScale` replaces the translation on `matrix`, and the path has already been moved to the output centre by then, so shrinking it has to happen about that same centre. The expression for `scale` is already right once `shapeRadius` comes from the output. Because the source scale lives in its own matrix, it never touches the path, and `strokeWidth` stays a width in output pixels. I state that in the class comment, since a caller could otherwise expect the border to scale with the picture.

The disk-cache key is a judgement call. The result changes for sources of a different size, and a new `idBytes` value would force those entries to be rebuilt. It would also discard every entry that is already correct, and the key is stored data that I prefer not to alter here. Results cached earlier under the same radius, stroke width and colour can therefore keep the old look until the cache evicts them or is cleared.

Tests should pin the geometry rather than the exact look. A 400x400 source in a 200x200 output should give a filled centre, four empty corners and a border on the right and bottom edges as well as the left and top ones. A 100x100 source in the same output should reach all four edges. A 301x200 source with a distinct colour in its middle should show that colour at the output centre. A source of exactly the requested size should match today's result, with and without a stroke.

@@ -1,9 +1,10 @@
 /*
  * Masks a bitmap to a squircle in a Glide transformation and can stroke its outline. transform
- * builds the outline with shape.Squircle and centres it on the source. It then clips a new bitmap
- * to that outline, draws the source, and shrinks the same path by the stroke width to draw the
- * border inside the edge. The stroke paint exists only when both width and colour are set; equals,
- * hashCode and the disk-cache key all cover radius, stroke width and colour.
+ * builds the outline with shape.Squircle and centres it on the output. It then clips a new bitmap
+ * to that outline, draws the source scaled and centred so that it covers the output, and shrinks
+ * the same path by the stroke width to draw the border inside the edge. The stroke paint exists
+ * only when both width and colour are set; equals, hashCode and the disk-cache key all cover
+ * radius, stroke width and colour.
  */
 package imageloading
 
@@ -21,7 +22,14 @@
 import java.nio.ByteBuffer
 import java.security.MessageDigest
 import java.util.Objects
+import kotlin.math.roundToInt
 
+/**
+ * The squircle is as large as the shorter side of the requested size and sits in its centre. A
+ * source of another size is scaled proportionally to cover the requested size, and whatever
+ * overhangs is cropped evenly on both sides. strokeWidth is measured in output pixels, so it does
+ * not grow or shrink with the source.
+ */
 class SquircleTransformation(
     private val radius: Double,
     private val strokeWidth: Float = 0f,
@@ -71,6 +79,7 @@
         // A source with no config falls back to ARGB_8888.
         val config = toTransform.config ?: Bitmap.Config.ARGB_8888
         // The output is a new bitmap of the requested size rather than one taken from the pool.
+        // The shape, the clip and the border below are all in its coordinates.
         val output = Bitmap.createBitmap(outWidth, outHeight, config)
 
         val path = Path()
@@ -78,26 +87,29 @@
 
         val canvas = Canvas(output)
 
-        // This uses integer division: a 301x200 source gives a shapeRadius of 100, so the shape
+        val centerX = outWidth / 2f
+        val centerY = outHeight / 2f
+
+        // This uses integer division: a 301x200 output gives a shapeRadius of 100, so the shape
         // spans 200 px.
-        val shapeRadius = (minOf(toTransform.width, toTransform.height)) / 2
+        val shapeRadius = minOf(outWidth, outHeight) / 2
 
         Squircle.buildPath(path, shapeRadius, radius)
-        // The offset on each axis is the source centre minus shapeRadius; a 301x200 source gives
+        // The offset on each axis is the output centre minus shapeRadius; a 301x200 output gives
         // (50.5, 0).
-        matrix.postTranslate(
-            toTransform.width / 2f - shapeRadius,
-            toTransform.height / 2f - shapeRadius
-        )
+        matrix.postTranslate(centerX - shapeRadius, centerY - shapeRadius)
         path.transform(matrix)
 
         // The clip is set before drawing, so output pixels outside the shape keep the new bitmap's
         // empty value.
         canvas.clipPath(path)
 
-        // The source is drawn unscaled at the origin, so the clip and path are in source
-        // coordinates.
-        canvas.drawBitmap(toTransform, 0f, 0f, null)
+        // The source has its own matrix, so its scale affects neither the clip nor the border.
+        canvas.drawBitmap(
+            toTransform,
+            createSourceMatrix(toTransform, outWidth, outHeight),
+            sourcePaint
+        )
 
         strokePaint?.let { strokePaint ->
             val pathSize = shapeRadius * 2f
@@ -105,13 +117,36 @@
             // scale is 0.98, giving 196 px, so the centred stroke's outer edge meets the clip.
             val scale = (pathSize - strokeWidth) / pathSize
             // setScale replaces the earlier translation on the matrix, and scaling about the
-            // source centre keeps the already translated path centred.
-            matrix.setScale(scale, scale, toTransform.width / 2f, toTransform.height / 2f)
+            // output centre keeps the already translated path centred.
+            matrix.setScale(scale, scale, centerX, centerY)
             path.transform(matrix)
             canvas.drawPath(path, strokePaint)
         }
 
         return output
+    }
+
+    /**
+     * Maps the source onto the output so that it covers both axes and is centred. A source of the
+     * output's size gets the identity matrix.
+     */
+    private fun createSourceMatrix(source: Bitmap, outWidth: Int, outHeight: Int): Matrix {
+        // The larger ratio covers the output; the smaller one would leave empty strips. A 400x400
+        // source in a 200x200 output gives 0.5.
+        val scale = maxOf(
+            outWidth / source.width.toFloat(),
+            outHeight / source.height.toFloat()
+        )
+        // Zero on the axis that fits exactly and negative on the one that overhangs.
+        val offsetX = (outWidth - source.width * scale) / 2f
+        val offsetY = (outHeight - source.height * scale) / 2f
+
+        return Matrix().apply {
+            setScale(scale, scale)
+            // Whole pixels keep an unscaled source sharp; a 301x200 source in a 200x200 output
+            // moves by -50 instead of -50.5.
+            postTranslate(offsetX.roundToInt().toFloat(), offsetY.roundToInt().toFloat())
+        }
     }
 
     /**
@@ -142,5 +177,11 @@
          * These bytes prefix the disk-cache key and separate it from BorderTransformation's key.
          */
         private val idBytes = "GlideSquircleTransformation".toByteArray(Key.CHARSET)
+
+        /**
+         * Filters the source while it is scaled to the output. It is never modified, so all
+         * instances share it.
+         */
+        private val sourcePaint = Paint(Paint.FILTER_BITMAP_FLAG)
     }
 }
